When a document is downloaded and its total length is not known, the status text gets no progress update while the data is being read, so a slow or large download looks stuck. The user should see how much has been downloaded so far, updated at intervals and in readable units. Downloads with a known length must keep showing their percentage as they do today.

The read loop computes a percentage from `total` and `length` after every read, but it only sends the message when `length > 0`. That guard is right, because no meaningful percentage exists without a total. Its side effect is that a download of unknown length sends nothing from the loop at all. The `length` value probably comes from the response headers, where a missing content length is usually reported as -1, so this is an ordinary case and not a broken one. The user sees whatever status was set before the loop, probably the starting percentage of 0, until the document opens or the load fails.

The loop already has the one useful number, `total`, so I can report that instead. I need a message code that cannot be mistaken for a percentage. The `else` branch prints any unclaimed `msg.what` followed by a percent sign, so a size sent in `what` would come out as nonsense. Apart from the starting 0, percentages are only sent for a positive `length`, so they are never negative, and -1 already means failure. I therefore use -2 and put the size in `arg1`. Counting in KB keeps the value well inside an Int for any realistic document. The other option, inventing a percentage from a guessed total, would mislead the user.

Take `length` -1 and a 300 KB stream that arrives in full 2048-byte reads. Under the present lines, after 32 reads `total` is 65536, `what` is computed as -6553600, and the message is never sent. Under the new lines the same point sends -2 with `arg1` 64, and the text becomes "正在加载,已下载64KB". Further updates follow at 128, 192 and 256 KB. With `length` 4096, the first 2048-byte read still sends 50 and the text still reads "正在加载50%".

Each read brings at most 2048 bytes, so sending a message every time would rewrite the text far more often than anyone can read it. I send one only when the size has grown by at least 64 KB since the last one. A document smaller than that finishes without showing a size, which is acceptable because it is over quickly. From 1024 KB upwards I switch to MB with one decimal, worked out in integer arithmetic, so 1536 KB shows as 1.5MB. The decimal is cut off, not rounded, so the text never claims more than has been read. A `length` of 0 takes the same path as -1, since both fail the `length > 0` check.

The file header says that every value other than -1 and 100 is a percentage, so it has to mention the new code. The comment in the loop saying that a length of zero or less sends no progress must go too. A test should feed a stream with `length` -1 and check that the sizes arrive in 64 KB steps. It should also check the text on both sides of 1024 KB, and confirm that a positive `length` produces the same percentages as before and never the -2 code.

@@ -3,7 +3,8 @@
  * openFile stores the path and calls show, which reaches getFilePathAndShowFile through the
  * listener set in onViewCreated. Local files go straight to displayFile, while URLs go through
  * downLoadFromNet, whose Handler message codes drive the status TextView: -1 is failure, 100
- * carries a finished file path in its data, and any other value is a percentage. The status text
+ * carries a finished file path in its data, -2 carries the size read so far in KB when the total
+ * length is unknown, and any other value is a percentage. The status text
  * is hidden when displayFile returns "0" and otherwise shows the string it returns.
  */
 package com.ixdalio.rx.x5.reader
@@ -100,6 +101,13 @@
                         }
                     }
                 }
+                // arg1 is the size in KB; from 1024 KB on it is shown in MB with one decimal, cut
+                // off and not rounded.
+                -2 -> binding.tv.text = if (msg.arg1 < 1024) {
+                    "正在加载,已下载${msg.arg1}KB"
+                } else {
+                    "正在加载,已下载${msg.arg1 / 1024}.${msg.arg1 % 1024 * 10 / 1024}MB"
+                }
                 else -> binding.tv.text = "正在加载${msg.what}%"
             }
             true
@@ -156,17 +164,30 @@
                                     partFile = file
                                     fos = FileOutputStream(file)
                                     len = inputStream.read(buffer)
+                                    var sentKb = 0
                                     while (len != -1) {
                                         fos.write(buffer, 0, len)
                                         total += len
-                                        message = handler.obtainMessage()
-                                        // Percentage of bytes written: with length 4096, the first
-                                        // 2048-byte read gives total 2048 and what 50. At total ==
-                                        // length this is 100 with no path bundle, so that branch
-                                        // only hides the text. A length of zero or less sends no
-                                        // progress.
-                                        message.what = (total * 1.0f / length * 100).toInt()
-                                        if (length > 0) handler.sendMessage(message)
+                                        if (length > 0) {
+                                            message = handler.obtainMessage()
+                                            // Percentage of bytes written: with length 4096, the
+                                            // first 2048-byte read gives total 2048 and what 50. At
+                                            // total == length this is 100 with no path bundle, so
+                                            // that branch only hides the text.
+                                            message.what = (total * 1.0f / length * 100).toInt()
+                                            handler.sendMessage(message)
+                                        } else {
+                                            // No total to compare with, so the size read so far is
+                                            // reported, once for every 64 KB or more of growth.
+                                            val sizeKb = (total / 1024).toInt()
+                                            if (sizeKb - sentKb >= 64) {
+                                                sentKb = sizeKb
+                                                message = handler.obtainMessage()
+                                                message.what = -2
+                                                message.arg1 = sizeKb
+                                                handler.sendMessage(message)
+                                            }
+                                        }
                                         len = inputStream.read(buffer)
                                     }
                                     fos.flush()
